The listener that turns the Cast flag Bundle into analytics setup says nothing about what it decides. When analytics do not appear, there is no way to tell from the device log whether both flags were off, whether the result was not a Bundle at all, which preferences file and upload mode the logger got, whether the session dictionary request went out, or whether feature usage analytics reused an existing instance. The unsupported-encoding failure also carries no log context. I want concise diagnostics at each of these decision points, without changing what the listener does.

`a(Object result)` makes several silent decisions. It casts the result to `Bundle` and reads two boolean flags. If both are false it returns with no trace. Otherwise it derives a preferences name, checks that "proto" is supported before building the transport factory, and creates a `ua.n_2` logger. It may then send an asynchronous session dictionary request, and may create the shared `e1_2.k` instance under a class lock. None of these branches leaves anything in the log. The only observable signal is an exception, and that happens in just two of them.

The first gap is the cast. The existing comment says a non-Bundle result throws `ClassCastException`. That is true, and the exception message names the class that could not be cast. It says nothing, though, when the result is null. I want to log the real type first, or "null", and then let the same cast run unchanged so the failure stays exactly as it is. A null result deserves care. The cast does not throw on null, so the failure comes at the first `getBoolean` call as a `NullPointerException`. The comment currently says only the cast throws. Since I am touching it, I will reword it to cover both failures.

The second gap is the flags. Reading `getBoolean` on a missing key yields false, so an absent flag and an explicitly disabled one look identical downstream. A debug line with both values, written before the early-return check, tells whoever reads the log why nothing followed. I considered a second message inside the early return. It would only repeat what the flags line already says, so one line is enough.

The third point is the encoding check. When "proto" is not in `supportedEncodings`, the method throws `IllegalArgumentException`, and the message already names the encoding and the supported set. An error-level log line with the same facts, written just before the throw, costs little. It keeps the failure in logcat under this listener's tag even if an outer layer catches and swallows the exception. The exception type and its message text stay character for character the same.

The fourth point is the logger. `firelogUploadMode` comes from `getLong` and falls back to 0 when the key is absent. The preferences name is built from the package name plus the fixed suffix. Both shape what `ua.n_2` does, and both are invisible today. A debug line after the logger is built records the preferences name and the upload mode. Then "mode 0 because the flag was missing" can be told from a real configured value.

The fifth point is the session path. After `apiCallBuilder` is filled in, the request goes out via `castSdkLocker.c(0, ...)` and its result reaches `a0_2` later. Logging just before the call, with the number of dictionary keys requested, marks that the request was issued. Anything missing afterwards then points at the asynchronous side rather than at this method.

The sixth point is the feature path. The class lock ensures only the first caller creates `e1_2.k`, and later callers silently keep the first caller's prefs, logger and package name. That reuse is exactly what confuses someone debugging a second setup. I will record inside the synchronized block whether this call created the instance, and log after the lock is released. The message will say either that feature usage analytics were initialized for the package, or that an existing instance was kept. The log call stays outside the lock so no I/O runs while other callers wait. The creation logic itself is unchanged, so the existing comment about the first caller's values still holds.

For the mechanism I use `android.util.Log`. The file already depends on Android classes (`Context`, `SharedPreferences`, `Bundle`), so this adds no new kind of dependency. It needs one import plus a private `TAG` constant. The tag is "AnalyticsConfigListener", which is exactly 23 characters and so within the length limit that `Log.isLoggable` enforces on older platform versions. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation is not paid for on every flag callback in production. The two error paths log unconditionally, because they precede a failure anyway.

I considered another route the code suggests. The `ua.n_2` logger is this component's own analytics pipeline, and diagnostics could be pushed through it. I reject that. It would mix debugging output into data that gets uploaded, and it does not exist yet at the cast, flag and encoding points where diagnostics matter most. Richer exception messages are not an option either, because I do not want to change any exception text. Plain platform logging is the least invasive choice.

Edge cases. With a null result, the new line logs "null" and the method then fails at the first flag read as before. With a non-Bundle object such as a String, the log names `java.lang.String` and the cast throws `ClassCastException` as it does today. With both flags false, only the flags line appears, and then the method returns before touching `o7.o_2` or preferences, exactly as before. Nothing in the order of side effects moves. Every added statement either reads already-computed locals or sets a local boolean.

Example one: a Bundle with the session flag true, the feature flag absent and no upload-mode key, in a package named com.example.app. Today the log is empty and the request is sent. With debug logging enabled, the log shows "Analytics flags: session=true, featureUsage=false". It then shows "Cast analytics logger ready: prefs=com.example.app.client_cast_analytics_data, uploadMode=0", followed by a line saying the session dictionary request with 2 keys is being sent. Example two: two successive Bundles with only the feature flag true. Today both return silently. Now the first logs that feature usage analytics were initialized for com.example.app, and the second logs that the existing instance was kept.

A test should pin down behaviour more than text. Running under an environment where `android.util.Log` is real, presumably Robolectric as for the rest of this Android code, it should check three things. A null or String result still fails with the same exception types. Both flags false still leaves `e1_2.k` untouched. A second feature-enabled call does not replace `e1_2.k`. Where shadow logs are available, it can also assert that the reuse message appears on the second call and that the error line precedes the `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Locale;
@@ -19,6 +20,8 @@
 import ua.e1_2;
 
 public final class AnalyticsConfigListener implements cb.d_2 {
+
+    private static final String TAG = "AnalyticsConfigListener";
 
     public final a_2 host;
 
@@ -29,13 +32,23 @@
     @Override
     public final void a(Object result) {
         a_2 config = this.host;
-        // The result must be a Bundle, or this cast throws ClassCastException; a missing flag key
-        // reads as false.
+        // The result must be a Bundle. Anything else is logged with its actual type and then still
+        // fails here: this cast throws ClassCastException, and a null result fails at the first
+        // flag read. A missing flag key reads as false.
+        if (!(result instanceof Bundle)) {
+            Log.e(TAG, "Expected a Bundle of analytics flags but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         Bundle bundle = (Bundle) result;
         
         boolean sessionAnalyticsEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_SESSION_ANALYTICS_ENABLED");
         boolean featureAnalyticsEnabled = bundle.getBoolean("com.google.android.gms.cast.FLAG_CLIENT_FEATURE_USAGE_ANALYTICS_ENABLED");
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Analytics flags: session=" + sessionAnalyticsEnabled
+                    + ", featureUsage=" + featureAnalyticsEnabled);
+        }
+
         // Exit early if both analytics collections are disabled
         if (!sessionAnalyticsEnabled && !featureAnalyticsEnabled) {
             return;
@@ -72,6 +85,8 @@
         // The factory accepts only "proto", so if the supported set lacks it the method throws
         // before any logger or preferences are created.
         if (!supportedEncodings.contains(protoEncoding)) {
+            Log.e(TAG, "Cannot set up cast analytics: encoding " + protoEncoding
+                    + " is not in supported encodings " + supportedEncodings);
             throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.",
                     protoEncoding, supportedEncodings));
         }
@@ -82,6 +97,10 @@
         SharedPreferences prefs = config.a.getApplicationContext().getSharedPreferences(prefsName, 0);
         
         ua.n_2 castLogger = new ua.n_2(prefs, transportFactory, firelogUploadMode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cast analytics logger ready: prefs=" + prefsName
+                    + ", uploadMode=" + firelogUploadMode);
+        }
         
         if (sessionAnalyticsEnabled) {
             // Session analytics
@@ -98,6 +117,11 @@
             apiCallBuilder.c = new x9.d_2[]{ q9.z_2.c };
             apiCallBuilder.b = false;
             apiCallBuilder.d = 8426;
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sending session analytics dictionary request with "
+                        + dictionaryKeys.length + " keys");
+            }
             
             // The request completes asynchronously, and a0_2 receives the config, the logger and
             // the same preferences used here.
@@ -109,10 +133,17 @@
             v9.b_2 castLogger2 = e1_2.i;
             // Locking on the class means concurrent callers create e1_2.k only once; the prefs,
             // logger and package name of the first caller are the ones kept.
+            boolean created = false;
             synchronized (e1_2.class) {
                 if (e1_2.k == null) {
                     e1_2.k = new e1_2(prefs, castLogger, packageName);
+                    created = true;
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, created
+                        ? "Feature usage analytics initialized for " + packageName
+                        : "Feature usage analytics already initialized; keeping existing instance");
             }
             e1_2.a(ua.k0_2.CAST_CONTEXT);
         }
